The mobile event base class carries a timestamp and a driver id, but offers no way to relate one event to another. Code that walks event logs, such as the hours-of-service calculation and the events log, has to pull raw time values out and compare them by hand. It also has no shared way to keep a log in time order when a new event arrives. I want the base class to answer these questions directly: which of two events came first, how much time lies between them, whether they belong to the same driver, and where a new event belongs in a time-ordered log. Existing text output must stay exactly as it is.

Today the base class is a plain holder. It keeps the timestamp, the numeric event type and the driver id. Its only real logic is writing and reading the "did=" part and building the "evt=" and "ts=" header in toFullString. Nothing in it knows that events form a sequence. Yet almost everything that consumes events treats them as one. The events log reads evt.getTimestamp() into a local and compares against it, and the HOS calculation steps through a vector of MobileEvent by index. Each of those places has to reach through getTimestamp().getTime() and decide on its own how to order, subtract and tie-break. That logic belongs with the event.

I plan to add four things to the class, all resting on the two fields every event already has. The first is a three-way time comparison, with before and after checks built on top of it. The second is the elapsed time from another event to this one. The third is a same-driver check. The fourth is a static helper that returns the index at which an event has to go into a vector kept in time order. The class header comment gains a sentence saying the base also offers these relations, so the comment stays true.

The three-way comparison returns -1, 0 or 1 from explicit comparisons of the two long values. It does not return the difference cast to int. getTime() returns a long, and a difference of long time values can easily go beyond int range, which would flip the sign. Take event A with a time value of 1000 and event B with 5000. A compared to B gives -1, so A is before B, and B compared to A gives 1. Two events with the same time value give 0, and neither is before or after the other. Under the present lines none of this exists, and a caller writes the comparison out by hand every time.

Elapsed time is returned in whatever unit DTDateTime.getTime() uses. That unit is probably milliseconds, since it is fed straight back into the DTDateTime(long) constructor. I deliberately do not convert to minutes or seconds. If the unit assumption were wrong, every derived value would be wrong too, and HOS code probably wants its own rounding anyway. With the values above, asking B for its time since A gives 4000, and asking A for its time since B gives -4000. The sign carries the direction, which the comment on the method states.

I considered implementing Comparable or providing a Comparator and leaving sorting to the collections framework. The code around this class uses StringBuffer and Vector.elementAt throughout, which suggests it probably also has to run on a constrained Java profile where those interfaces and Collections.sort are not reliably there. So I write a small binary search over a Vector instead. It needs java.util.Vector imported, and it casts each element to MobileEvent the same way the HOS code already does.

The insertion helper has to behave well on ties. For events with the same timestamp, I want a new one to land after the existing equal ones, so that events sharing a time keep the order in which they were added. The search therefore moves right whenever the element at mid compares less than or equal to the new event. Take a log with time values 1000, 5000, 5000 and 9000, and a new event at 5000. The search starts with lo at 0 and hi at 4. Mid 2 holds 5000, which is not greater, so lo becomes 3. Mid 3 holds 9000, which is greater, so hi becomes 3. The result is 3, directly after the two existing 5000 entries. An empty vector gives 0, and an event earlier than everything gives 0. The helper assumes the vector is already in time order and holds only events; it does not check either.

The same-driver check compares the stored ids exactly. setDriverID already turns null into an empty string and trims whitespace, so "  D1 " and "D1" end up equal without extra work here. I make an empty id never match, not even another empty id. The sending code treats an event with an empty driver id as unusable, and two anonymous events should not be grouped as one driver's work.

For edge cases, a null "other" argument is a caller error and will throw just as calling a method on a null event already does, except in the same-driver check on an event whose own id is empty, which returns false without touching "other". I do not add special handling for it. I rely on every event carrying a timestamp, which the way the timestamp setters always build a fresh DTDateTime probably guarantees. Nothing in the serialisation changes. toString, fromString and toFullString keep producing and reading exactly the same text, so stored events and whatever the server expects stay untouched. The event type field is not involved in any of the new behaviour, and no existing signature changes. Subclasses that override toString or toFullString, and callers that use setDriverID or getTimestamp, keep working unchanged.

A test should pin down the following. The comparison sign is right in both directions, and equal times give 0 with neither before nor after true. Elapsed time is positive for the later event and negative the other way round. A driver id set with surrounding spaces matches its trimmed form, and two empty ids do not match. For insertion, the helper should return 0 for an empty vector, 0 for an event older than all entries, the size for an event newer than all entries, and the position after the last equal entry for a tie, as in the 5000 example above.

Together these give log-processing code one consistent notion of event order and driver identity. Each caller can then gradually drop its hand-rolled comparisons without any change to what is written to or read from the event strings.

@@ -2,12 +2,15 @@
  * Base for all mobile events, holding the timestamp, numeric event type and driver id that every
  * subclass shares. Subclasses extend toString and fromString by calling these first, so the "did="
  * part always leads their body, while toFullString adds the "evt=" and "ts=" header that toString
- * leaves out.
+ * leaves out. The base also relates events to each other: ordering by timestamp, the time between
+ * two events, whether they share a driver, and where an event belongs in a time-ordered log.
  */
 package com.BRADALOR.Common.MEvents;
 
 import com.BRADALOR.Lib.DateTime.DTDateTime;
 import com.BRADALOR.Lib.StrUtils;
+
+import java.util.Vector;
 
 public abstract class MobileEvent {
 
@@ -30,6 +33,28 @@
 
     public abstract String getEventSymbol();
 
+    /**
+     * Compares the timestamps of this event and the given one: -1 when this event happened
+     * earlier, 1 when later, 0 when both carry the same time value.
+     */
+    public int compareTime(MobileEvent other) {
+        long mine = getTimestamp().getTime();
+        long theirs = other.getTimestamp().getTime();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+    public boolean isBefore(MobileEvent other) {
+        return compareTime(other) < 0;
+    }
+    public boolean isAfter(MobileEvent other) {
+        return compareTime(other) > 0;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("did=");
@@ -49,6 +74,14 @@
         return sb.toString();
     }
 
+    /**
+     * Time elapsed from the given event to this one, in the unit of DTDateTime.getTime();
+     * negative when the given event is the later one.
+     */
+    public long getTimeSince(MobileEvent other) {
+        return getTimestamp().getTime() - other.getTimestamp().getTime();
+    }
+
     // ==============================
     // getters/setters
     public String getDriverID() {
@@ -59,6 +92,13 @@
      */
     public void setDriverID(String value) {
         m_driverID = StrUtils.notNullStr(value).trim();
+    }
+    /**
+     * True when both events belong to the same driver. Ids are compared as stored (already
+     * trimmed by setDriverID); an empty id never matches, not even another empty one.
+     */
+    public boolean isSameDriver(MobileEvent other) {
+        return getDriverID().length() > 0 && getDriverID().equals(other.getDriverID());
     }
 
     public int getEventType() {
@@ -89,4 +129,24 @@
         m_timestamp = new DTDateTime(year, month, day, hour, minute, second);
     }
 
+    /**
+     * Index at which the given event has to be inserted into a log of events kept in time order
+     * so that the order holds. Events with an equal timestamp stay ahead of it, so events with
+     * the same time keep the order in which they were added.
+     */
+    public static int findInsertIndex(Vector log, MobileEvent evt) {
+        int lo = 0;
+        int hi = log.size();
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            MobileEvent cur = (MobileEvent) log.elementAt(mid);
+            if (cur.compareTime(evt) <= 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
 }
